A projector image fetched by link is cached to disk and then kept forever. Once the cache file exists, the URL is never contacted again. So if a player replaces the picture behind the same link, everyone who cached the old one keeps seeing it until someone deletes the file by hand.

Callers should be able to give a maximum cache age, after which the image is fetched again. If that fresh download fails, the old cached copy should still be shown rather than the fallback texture. Code that gives no age must behave exactly as today.

Today `readBytes` has a single rule. If `cacheFile` is non-null and `isFile()` is true, it returns the file's bytes. Only otherwise does it open an `HttpURLConnection` to `url`, read the body, and write it to the cache file. The file's age plays no part in that decision. The class comment says as much: the image is read from the cache file "when one exists". The cache file is only deleted from `loadContents`, after an image fails to decode, so a good image is cached for good.

For images supplied by link, that rule is too strong. The link is the identity of the image, and people do edit the file behind a link. The cache then pins the first version indefinitely.

The natural fix is an optional maximum age for the cache file. A file younger than the limit is used as now. An older file counts as stale, and the URL is downloaded again. The existing write in the download path overwrites the file, which also refreshes its modification time. I measure age with `File.lastModified()` against `System.currentTimeMillis()`. The file is already a `File` here, and its modification time is exactly the moment it was last written by this class, so no separate timestamp needs to be stored. The stored format of the cache file does not change.

I considered making expiry the default for everyone, but that would change behaviour that existing callers rely on. Both call sites build the object with the six-argument constructor and expect today's caching. So the six-argument constructor stays and delegates to a new seven-argument one, passing `0L`. A value of zero or less means "never expires", and the freshness check short-circuits to true in that case. The two existing call sites, one with `cacheFile(textureName, runes)` and one with a null cache file, therefore compile unchanged and get exactly what they get now. A caller that wants expiry passes milliseconds as the last argument. I use a long of milliseconds rather than a `Duration` because it matches the plain style of the file, which already writes its timeouts as bare millisecond ints.

The second half of the feature matters as much as the first. A stale cache file is still a perfectly good image. If the refresh download throws an `IOException` (no network, a timeout, a non-2xx status, which `getInputStream` or the existing `"HTTP " + code` check turns into an exception), throwing that out of `readBytes` would send `loadContents` down its failure path. That path deletes the cache file and shows the fallback texture, so the user would lose a working image merely because a refresh failed. Instead, `readBytes` catches the `IOException` only when a cache file was present, logs through `Utils.err` in the same form the file already uses, and returns the old bytes. When no cache file was present, the exception is rethrown and behaviour is as before. `RuntimeException`s, such as a malformed URL from `URI.create`, are not caught there. They reach the existing catch in `loadContents` as they do today.

To keep `readBytes` readable, I move the connection code unchanged into a private `download()` method. `readBytes` then only decides between cache, download, and stale fallback. A small private `isCacheFresh()` holds the age rule. I copy `cacheFile` into a local there so the nullness reasoning stays local, even though it is only called when the file was just seen to exist.

Edge cases need some thought. `lastModified()` returns 0 when the time cannot be read. I treat that as stale, so the code tries a download, and the stale-fallback path still protects the image if that fails. A modification time in the future, from clock skew, gives a negative age. That is below any positive limit, so the file counts as fresh. That is harmless, and it avoids a refresh loop on a machine with a wrong clock. A null `cacheFile` never reaches the freshness check, so the "nothing is cached" case always downloads, exactly as now. If the stale bytes turn out not to decode, `loadContents` still deletes the file and uses the fallback, which is the right outcome for a corrupt file.

Here are two examples. Suppose a caller passes `86400000L` (one day) and the cache file was written two days ago. Under the present lines the bytes come straight from the file and the URL is never touched. Under the new lines, the age of about 172800000 ms exceeds the limit, the URL is downloaded, and the file is rewritten and used. If that download fails with a timeout, the two-day-old bytes are returned and decoded as before, and one line is logged. Now take the existing call with `cacheFile(textureName, runes)` and a file written a year ago. Both now and afterwards it is read from disk without a request, because the delegating constructor passes `0L`.

Other parts need updating too. There is a new `maxCacheAgeMillis` field, assigned in the full constructor. The class comment has to say that the cache file is used only while it is young enough, and that a failed refresh falls back to it. The constructor comment needs a sentence for the new variant. The comment on `readBytes` also becomes false as written, so it is rewritten to describe the age rule and the stale fallback.

A test should pin down four things. With the default constructor, an old cache file is read and no connection is attempted. With a limit, a file older than the limit triggers a download, and a younger one does not. With a limit and an unreachable URL, a stale file's bytes are still returned and the file is not deleted. With a null cache file, every load downloads regardless of the limit. Setting file times with `File.setLastModified` makes the age cases deterministic without waiting.

@@ -21,9 +21,10 @@
 
 /**
  * A texture whose image is fetched from a URL, for projector circles and runes that players
- * supply by link. The image is read from the cache file when one exists, else downloaded (and
- * written to the cache file). A GIF becomes a sprite sheet through GifLoader. When the image
- * cannot be had, the fallback texture from the resources is used instead.
+ * supply by link. The image is read from the cache file when one exists and is not older than
+ * the maximum cache age, else downloaded (and written to the cache file). When a stale cache file
+ * cannot be refreshed, the stale copy is used. A GIF becomes a sprite sheet through GifLoader.
+ * When the image cannot be had, the fallback texture from the resources is used instead.
  */
 public class ThreadDownloadImageData extends ReloadableTexture {
     private final @Nullable File cacheFile;
@@ -31,6 +32,7 @@
     private final Identifier fallback;
     private final @Nullable UnaryOperator<NativeImage> imageProcessor;
     private final @Nullable Runnable onLoaded;
+    private final long maxCacheAgeMillis;
 
     /**
      * cacheFile may be null, and then nothing is cached. imageProcessor, when given, may change
@@ -38,12 +40,24 @@
      */
     public ThreadDownloadImageData(@Nullable File cacheFile, String url, Identifier fallback,
                                    @Nullable UnaryOperator<NativeImage> imageProcessor, @Nullable Runnable onLoaded, Identifier location) {
+        this(cacheFile, url, fallback, imageProcessor, onLoaded, location, 0L);
+    }
+
+    /**
+     * Like the constructor above, but a cache file older than maxCacheAgeMillis is downloaded
+     * again. A value of zero or less keeps the cache file forever. When the new download fails,
+     * the old cache file is still used.
+     */
+    public ThreadDownloadImageData(@Nullable File cacheFile, String url, Identifier fallback,
+                                   @Nullable UnaryOperator<NativeImage> imageProcessor, @Nullable Runnable onLoaded, Identifier location,
+                                   long maxCacheAgeMillis) {
         super(location);
         this.cacheFile = cacheFile;
         this.url = url;
         this.fallback = fallback;
         this.imageProcessor = imageProcessor;
         this.onLoaded = onLoaded;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -72,13 +86,44 @@
     }
 
     /**
-     * Reads the cache file if it exists, otherwise downloads the URL and stores the bytes in the
-     * cache file for the next start.
+     * Reads the cache file if it exists and is fresh, otherwise downloads the URL and stores the
+     * bytes in the cache file for the next start. When the download of a stale cache file fails,
+     * the stale bytes are returned instead.
      */
     private byte[] readBytes() throws IOException {
-        if (cacheFile != null && cacheFile.isFile()) {
-            return Files.readAllBytes(cacheFile.toPath());
+        File file = cacheFile;
+        boolean cached = file != null && file.isFile();
+        if (cached && isCacheFresh()) {
+            return Files.readAllBytes(file.toPath());
         }
+        try {
+            return download();
+        } catch (IOException e) {
+            if (cached) {
+                Utils.err("Could not refresh image " + url + ", using cached copy: " + e);
+                return Files.readAllBytes(file.toPath());
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Whether the cache file is young enough to be used without downloading again. Without a
+     * maximum cache age, every cache file is fresh.
+     */
+    private boolean isCacheFresh() {
+        File file = cacheFile;
+        if (maxCacheAgeMillis <= 0 || file == null) {
+            return true;
+        }
+        long modified = file.lastModified();
+        return modified > 0 && System.currentTimeMillis() - modified <= maxCacheAgeMillis;
+    }
+
+    /**
+     * Downloads the URL and stores the bytes in the cache file, if there is one.
+     */
+    private byte[] download() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
